When a viewer scrolls down one channel's program list, looks at another channel and then comes back, the list takes no account of which channel it is showing. Replacing the programs leaves scrolling entirely alone, so a place reached in one channel can carry over to another and is not recovered on return. We want each channel to reopen where the viewer left it for as long as the screen lives, and a channel seen for the first time to open at the top. Refreshing the channel already on display must not move the list.

The whole story of a channel switch is in setVodListBean. It stores the new bean in channelBean, gives its programs to mVodAdapter, and ends the refresh as a success. Nothing there touches the RecyclerView's scrolling, and the fields hold only the views, the adapter and the current bean. So the fragment has no notion that a scroll position belongs to a channel. Whatever position the list has after the data is replaced is whatever the RecyclerView happens to keep.

The parent calls setVodListBean(channelVod) on this fragment, and channelVod is probably picked again each time the selected channel changes, as well as after a refresh. The method therefore serves two different events, and I need to tell them apart. A new bean with the same channel name is a refresh, and moving the list then would be a nuisance. A bean with another name, or a step from or to null, is a real change of channel. Comparing getChannelName on the old and new beans is enough for that, and the signature the parent relies on stays as it is.

On a real change I record the position of the outgoing channel before channelBean and the adapter's data are replaced, and apply the incoming channel's position afterwards. The order matters: once setData has run, the rows on screen no longer reliably stand for the outgoing channel. The positions live in a map keyed by channel name, held by the fragment, so they last as long as it does and never grow beyond the number of channels visited. I see no reason to write them to storage, since program lists change from day to day.

The obvious alternative is to keep the layout manager's own saved state as a Parcelable and hand it back later. It is less code, but it is opaque: I could not check whether the saved row still exists when a channel returns with fewer programs. Two plain integers, the adapter position of the first laid-out row and its pixel offset from the start of the list area, are easy to check against the item count and easy to reason about. LinearLayoutManager takes exactly that pair in scrollToPositionWithOffset. I measure the offset with OrientationHelper so that padding, decorations and row margins are counted the same way on saving and restoring; a hand-written getTop calculation would drift by any margin the rows have.

Take a channel with 40 programs, scrolled so that the first row is position 12, starting 30 pixels above the list area. Under the present lines, switching to a second channel swaps the data and does nothing about scrolling, so the second list probably opens around row 12 if it is long enough, and the return trip depends on wherever the viewer left that one. Under the new lines the pair 12 and -30 is stored for the first channel, the second has no entry and is sent to position 0 with offset 0, and on return the first goes back to 12 and -30.

Now suppose the first channel comes back with only 10 programs. Position 12 is not below the item count of 10, so the saved pair is not used and the list opens at the top. When the count is still large enough but programs have been inserted or dropped, row 12 may be a different program. I accept that: the bean gives me no identifier I can be sure of here, and a nearby row is still better than an unrelated one.

Quick switching needs care. If a second change arrives before the list has been laid out again, the rows on screen still belong to an earlier channel. Assuming setData signals a full data change, which is probably so but worth checking in the adapter's base class, getChildAdapterPosition returns NO_POSITION for such rows and I store nothing. An earlier entry for that channel then survives instead of being overwritten with somebody else's place. A list with no rows at all is skipped in the same way.

A null bean still empties the list. The outgoing channel is remembered first, nothing is restored because there is no channel to restore, and the next non-null bean counts as a change, so its place comes back. A fling still running when the channel changes would drag the new list away from its target, so I stop scrolling before applying the position.

The list's layout manager is probably a linear or grid one, and GridLayoutManager extends LinearLayoutManager, so one type check covers both. With any other kind, restoring does nothing and scrolling is as untouched as it is today. finishRefresh(true) still comes last on every path, so the pull indicator ends as before. The method comment has to mention the scroll behaviour, and so does the overview at the top.

A test should drive setVodListBean with two named channels and let layout run between calls. It should pin four things: the first channel returns to its row and offset, an unseen channel starts at row 0, a bean with the same name leaves the position alone, and a saved row beyond a shortened list falls back to the top. A null bean between two visits to one channel deserves its own case, because it is the only route where the previous bean is missing and a saved place still exists.

@@ -1,12 +1,16 @@
 /*
  * Shows one channel's VOD programs in a pull-to-refresh list. A pull asks the parent
  * TelevisionFragment to refresh, and the parent answers through setVodListBean or refreshFailed,
- * which ends the refresh either way. Tapping a program opens VodListActivity for it.
+ * which ends the refresh either way. Tapping a program opens VodListActivity for it. Each channel
+ * keeps its own scroll position for as long as the fragment lives.
  */
 package com.talratix.ytnews.ui.medias.tv;
 
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talratix.base.BaseAdapter;
@@ -18,6 +22,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @Description 电视点播
@@ -31,6 +38,9 @@
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mVodRecyclerView;
     private TVVodAdapter mVodAdapter;
+
+    /** Where the user left each channel's list, by channel name. */
+    private final Map<String, ScrollPosition> mScrollPositions = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -79,12 +89,65 @@
 
     /**
      * Needs initView to have run, since it uses the adapter and refresh layout. Replaces the list
-     * and ends any refresh as a success. A null bean empties the list.
+     * and ends any refresh as a success. A null bean empties the list. When the channel changes,
+     * the list goes to where that channel was left, or to the top on its first visit.
      */
     public void setVodListBean(VodListApi.Bean bean) {
+        boolean channelChanged = this.channelBean == null || bean == null
+                || !TextUtils.equals(this.channelBean.getChannelName(), bean.getChannelName());
+        if (channelChanged) {
+            // Must come first, while the rows still belong to the outgoing channel.
+            rememberScrollPosition();
+        }
         this.channelBean = bean;
         mVodAdapter.setData(this.channelBean == null ? null : this.channelBean.getProgram());
+        if (channelChanged) {
+            restoreScrollPosition();
+        }
         mRefreshLayout.finishRefresh(true);
+    }
+
+    private void rememberScrollPosition() {
+        RecyclerView.LayoutManager layoutManager = mVodRecyclerView.getLayoutManager();
+        if (channelBean == null || layoutManager == null) {
+            return;
+        }
+        View firstChild = layoutManager.getChildAt(0);
+        if (firstChild == null) {
+            return;
+        }
+        int position = mVodRecyclerView.getChildAdapterPosition(firstChild);
+        if (position == RecyclerView.NO_POSITION) {
+            // The rows are stale until the next layout, so they say nothing about this channel.
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        int offset = helper.getDecoratedStart(firstChild) - helper.getStartAfterPadding();
+        mScrollPositions.put(channelBean.getChannelName(), new ScrollPosition(position, offset));
+    }
+
+    private void restoreScrollPosition() {
+        RecyclerView.LayoutManager layoutManager = mVodRecyclerView.getLayoutManager();
+        if (channelBean == null || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        ScrollPosition saved = mScrollPositions.get(channelBean.getChannelName());
+        // The channel may have come back with fewer programs than it had.
+        boolean usable = saved != null && saved.position < mVodAdapter.getItemCount();
+        mVodRecyclerView.stopScroll();
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(
+                usable ? saved.position : 0, usable ? saved.offset : 0);
+    }
+
+    /** The first laid-out row and its pixel offset from the start of the list area. */
+    private static final class ScrollPosition {
+        final int position;
+        final int offset;
+
+        ScrollPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     /**
